The list only shows its "loading" line at the foot when the owning screen calls setLastItemAutoRefreshing itself. To do that, the owner has to follow the list's scrolling on its own. The view already knows whether more pages remain, because onRefreshComplete is told so, but it never acts on it. Scrolling to the end should start fetching the next page without that extra work: show the loading line, tell the owner once, and stop after the owner reports the last page. Owners must still be able to receive the list's scroll events, through setOnLastItemVisibleListener and setOnScrollListener on this view.

Today the view stacks a status line, the list and a second status line. The comment at the top describes only the pull at the top: a press that starts at the top and lifts far enough below calls setRefreshing. The foot line is driven entirely from outside. setLastItemAutoRefreshing sets mIsRefreshing and makes mFooterView visible, and its own comment says it does not call any listener. So an owner that wants paging has to decide by itself when the end of the list is reached, call that method, and then fetch. Every screen that uses the list or the grid has to repeat that scroll tracking.

The clearest sign of the gap is mIsDataComplete. onRefreshComplete(boolean) stores it, and the no-argument overload only hands the stored value back in. The comment promises that "isDataComplete tells whether more pages remain", yet the view makes no decision on it. Completeness only matters to a component that decides on its own whether to fetch more, so the automatic fetch belongs in this class.

I add a second listener interface, OnLastItemVisibleListener with a single onLastItemVisible, and a setter for it. I do not reuse OnRefreshListener, because a reload and a next-page fetch are different requests. An owner that gets onRefresh has to throw its data away and start over, while onLastItemVisible means "append". Giving both one callback would force a flag check on every owner. The two current owners build an OnRefreshListener as an anonymous class, so the existing interface stays exactly as it is.

To notice the end of the list, the view has to hear its scrolling. One option is to check the list's position on ACTION_UP inside dispatchTouchEvent, since that method already watches touches. That fails for flings, which keep scrolling long after the finger lifts. It also misses changes that come from new data rather than from touch. An AbsListView.OnScrollListener on mRefreshableView is the natural source. AbsListView reports through it after scrolling and after each layout, so it also fires when a new page has been laid out.

The cost is that the list allows only one scroll listener. If an owner calls getRefreshableView().setOnScrollListener, it silently replaces the view's own listener. I handle this by having the internal listener forward both callbacks to an owner listener stored in mOnScrollListener, and by offering setOnScrollListener on this view. The constructor comment says that replacing the list's own listener switches the automatic load off. Nothing existing breaks: an owner that already sets its own listener on the list simply does not get the new feature, which is where it stands today. The listener is installed in the constructor right after createRefreshableView and the addView. AbsListView calls a new scroll listener once as soon as it is set. At that moment the count is 0, so the check reports "not visible" and nothing fires.

For the test itself I take the arguments onScroll already delivers. The last item counts as in view when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With 20 items, first visible 12 and 8 visible, 12 + 8 = 20 and the fetch starts. With 30 items, first 10 and 8 visible, 18 < 30 and nothing happens. A partly shown last row already counts, so loading begins just before the user hits the very end. That is acceptable and even pleasant. The same test works for a grid, because all three numbers count items, not rows.

onScroll fires many times while the last item stays in view, so a plain "is it visible" check would call the owner over and over. mIsRefreshing would mostly block that, because setLastItemAutoRefreshing sets it. Still, I want the listener to fire on the change into view, not on a state. A new field, mLastItemVisible, remembers what the previous scroll report said. The fetch starts only when the test turns from false to true.

The fetch itself goes through a private method that returns early in four cases: no listener is set, a load already runs, the owner has reported the last page, or the view is disabled. The last case mirrors the pull, which is also ignored when isEnabled() is false. Otherwise it calls the existing setLastItemAutoRefreshing, so the foot line shows and mIsRefreshing blocks any pull, and then tells the listener. setLastItemAutoRefreshing stays public and does the same as before. Owners that track scrolling themselves keep working, and a second call from inside the listener only sets the same state again.

Resetting the edge flag decides whether paging continues properly. In onRefreshComplete(boolean) I set mLastItemVisible back to false next to clearing mIsRefreshing. Take a page so short that the whole list still fits: 5 items, first 0, 5 visible. The first layout starts a fetch. Once the owner completes with more pages left and the next 5 items are laid out, the next scroll report finds the end still in view. It counts as a fresh change and fetches again, until the screen is filled or the owner passes true. Without the reset, the flag would stay true and paging would stall with the end on screen. The same reset covers the case where the end came into view during a pull reload: the edge was swallowed because mIsRefreshing was set, and it is checked again after completion.

That reset brings one duty that I note in the comments. If the owner completes with isDataComplete false but adds no items, hiding the foot line gives the list more height. The following layout reports the end in view again, and the view asks for another page right away. An owner that gets an empty page must pass true. That is the meaning of the flag anyway. After a failed fetch with no new data, the next small scroll near the end simply retries, which is reasonable. The no-argument onRefreshComplete keeps the stored flag, so once the last page has been reported, later completions keep the automatic fetch off. I extend its comment to say so.

setOnLastItemVisibleListener also clears mLastItemVisible. A listener set while the end is already in view then gets its chance on the next scroll report, instead of waiting for the user to scroll away and back. Passing null turns the automatic fetch off, because the early return checks for a missing listener.

Besides the new code, several comments have to follow. The top-of-file comment gains a sentence on the foot line. The class javadoc names the new listener and the forwarding scroll setter. mIsDataComplete and the new flag get short field comments. The javadoc of setLastItemAutoRefreshing now says that the view calls it before onLastItemVisible. Its inner remark that no listener is called there remains true, because the call to onLastItemVisible happens in the private method.

A test should check the following. With 30 items and first 10, 8 visible, the listener is not called. Moving to first 22, 8 visible calls it exactly once and shows the foot line. Further reports with the end in view do not call it again. After onRefreshComplete(false) and a report with 40 items and first 32, 8 visible, it is called again. After onRefreshComplete(true) it is never called. While setRefreshing's load runs, reaching the end does not call it. An owner scroll listener set through the view's setOnScrollListener receives every report unchanged.

@@ -4,6 +4,8 @@
  * not taken. A press that starts while the list is at its top and lifts far enough below calls
  * setRefreshing, which shows the top line and calls the listener. The owner must end each reload
  * or page fetch with onRefreshComplete, because mIsRefreshing blocks any new pull until then.
+ * When a last-item listener is set, scrolling the last item into view shows the bottom line and
+ * calls that listener, until onRefreshComplete reports that no more pages remain.
  */
 package com.SelvoTro.basicframe.pulldownload.refresh;
 
@@ -23,7 +25,10 @@
 /**
  * A list or grid that reloads when it is pulled down from its top, and shows a "loading" line
  * at its foot while more pages are fetched (setLastItemAutoRefreshing). The owner hears
- * OnRefreshListener.onRefresh and ends the refresh with onRefreshComplete.
+ * OnRefreshListener.onRefresh and ends the refresh with onRefreshComplete. An owner that sets an
+ * OnLastItemVisibleListener hears onLastItemVisible when the end of the list comes into view and
+ * ends that fetch with onRefreshComplete as well. Scroll events for the owner are set through
+ * setOnScrollListener on this view, not on the list itself.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout
 {
@@ -32,12 +37,23 @@
 		void onRefresh();
 	}
 
+	/** Hears that the last item has scrolled into view and the next page should be fetched. */
+	public interface OnLastItemVisibleListener
+	{
+		void onLastItemVisible();
+	}
+
 	protected T mRefreshableView;
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private OnRefreshListener mOnRefreshListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mIsRefreshing = false;
+	/** Set by onRefreshComplete; true stops the automatic fetch of further pages. */
 	private boolean mIsDataComplete = false;
+	/** Whether the last scroll report had the last item in view. */
+	private boolean mLastItemVisible = false;
 	private float mDownY = -1;
 	private boolean mDownAtTop = false;
 	/**
@@ -64,6 +80,30 @@
 		// A height of 0 with weight 1 lets the list fill whatever space the two status lines
 		// leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		// The list reports its scrolling here so that the last item coming into view can fetch
+		// the next page; an owner that wants the same events should use setOnScrollListener on
+		// this view, because replacing the list's own listener switches the automatic load off.
+		mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (mOnScrollListener != null)
+				{
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (mOnScrollListener != null)
+				{
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				onRefreshableViewScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		mFooterView = createStateView(context);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,12 +137,37 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Called once each time the last item scrolls into view, with the loading line already shown,
+	 * as long as no load runs and the last page has not been reported. Pass null to turn the
+	 * automatic page fetch off.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener)
+	{
+		mOnLastItemVisibleListener = listener;
+		// The next scroll report checks the end afresh, even if it is already in view.
+		mLastItemVisible = false;
+	}
+
+	/**
+	 * Receives the list's scroll events. The view keeps its own listener on the list to notice
+	 * the last item, so owners set theirs here rather than on getRefreshableView().
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		mOnScrollListener = listener;
+	}
+
 	public boolean isRefreshing()
 	{
 		return mIsRefreshing;
 	}
 
-	/** Shows the loading line at the foot while the next page is fetched. */
+	/**
+	 * Shows the loading line at the foot while the next page is fetched. The view calls this
+	 * itself before OnLastItemVisibleListener.onLastItemVisible; owners that track scrolling on
+	 * their own may still call it.
+	 */
 	public void setLastItemAutoRefreshing()
 	{
 		// Marks a load in progress so that a pull cannot start a reload while the next page is
@@ -111,17 +176,25 @@
 		mFooterView.setVisibility(View.VISIBLE);
 	}
 
-	/** Ends a reload or a page fetch; isDataComplete tells whether more pages remain. */
+	/**
+	 * Ends a reload or a page fetch; isDataComplete tells whether more pages remain. Passing true
+	 * stops the automatic fetch at the end of the list, so an owner that gets an empty page must
+	 * pass true, or the end stays in view and the next page is asked for again at once.
+	 */
 	public void onRefreshComplete(boolean isDataComplete)
 	{
 		mIsDataComplete = isDataComplete;
 		mIsRefreshing = false;
+		// The next scroll report, such as the one after the new page is laid out, checks the last
+		// item afresh, so a short page that still leaves the end in view fetches the following one.
+		mLastItemVisible = false;
 		mHeaderView.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Keeps the data-complete flag from the last call.
+	 * Keeps the data-complete flag from the last call, so the automatic page fetch stays off once
+	 * the last page was reported.
 	 */
 	public void onRefreshComplete()
 	{
@@ -142,6 +215,32 @@
 		{
 			mOnRefreshListener.onRefresh();
 		}
+	}
+
+	private void onRefreshableViewScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The last item counts as shown as soon as any part of it is laid out, so the next page
+		// starts loading just before the user reaches the very end.
+		boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Only the moment the last item comes into view starts a load; later scroll reports while
+		// it stays in view do not repeat it.
+		if (lastItemVisible && !mLastItemVisible)
+		{
+			startLastItemLoad();
+		}
+		mLastItemVisible = lastItemVisible;
+	}
+
+	private void startLastItemLoad()
+	{
+		// Nothing is fetched while a reload or page fetch runs, once the owner has reported the
+		// last page, or while the view is disabled, matching the rule for a pull.
+		if (mOnLastItemVisibleListener == null || mIsRefreshing || mIsDataComplete || !isEnabled())
+		{
+			return;
+		}
+		setLastItemAutoRefreshing();
+		mOnLastItemVisibleListener.onLastItemVisible();
 	}
 
 	protected boolean isReadyForPullDown()
